The action's dispatch trusts its id blindly. Any id other than the approval and kiosk ids falls through to the patrol callback. The argument slots are then cast with no word about which screen they were filled for. Because every slot means something different per screen, a mismatch between the id and what the slots hold runs the wrong screen's callback, or fails with a bare cast error.

Invoke should run a callback only for the three known ids. It should refuse anything else loudly. It should also report a slot that holds the wrong kind of value for its id.

The class packs three unrelated screen callbacks into one Action. Each constructor writes a fixed number into classId and spreads its arguments over shared slots: firstState to fourthState, scope, text, client, and two Object slots, firstArgument and secondArgument. Invoke switches on classId and reads the slots back in the order that screen's callback wants. The Object slots are cast to IjinApprovalItem and String, to KioskAbsenInput and MutableState, or to MutableState twice.

The switch has only two explicit cases, 0 and 1, followed by a default. So "patrol" is not selected by the number 2 at all. It is whatever is left over. Any classId that is neither 0 nor 1 runs runPatrolCheckAction and casts firstArgument and secondArgument to MutableState. Today only the three constructors set classId, so the leftover happens to be exactly 2. But nothing in invoke states that, and the numbers 0, 1 and 2 appear as bare literals in three constructors and two case labels with nothing tying them together.

That is the weakness. The meaning of every slot depends entirely on classId, so the id and the slots must agree. When they don't, the present code either quietly hands one screen's values to the patrol callback or dies on a ClassCastException. That exception names two types but says nothing about the id or which slot was wrong. This can happen through a fourth constructor that forgets its case, or a renumbered id. For an action that fires network calls and writes into UI state, running the wrong callback is worse than failing.

I want the dispatch to be explicit. Patrol gets its own case for its own id. The default branch becomes an IllegalStateException that names the unknown id, instead of a third screen. I also want each cast of the two Object slots to be checked against the type the current id expects. That way a mismatch reports the classId, the slot name, the expected type and the actual class.

To tie the numbers together, I'll give the three ids names: APPROVAL for 0, KIOSK for 1 and PATROL for 2. The constructors assign them and the case labels use them. The values don't change, so anything that reads classId still sees 0, 1 or 2. They are public static final ints, so they are compile-time constants and valid as case labels. The field comment on classId doesn't name the ids, and the javadoc on the two Object slots currently speaks of "classId 0, 1 and 2". I'll reword them in terms of the names, and say that invoke checks the slot before casting. The constructor doc that says "Sets classId 2" gets the same treatment.

For the check I considered a generic helper that takes a Class<T> and returns T, so the casts would disappear. That fails for the MutableState slots. The Kotlin callbacks almost certainly take parameterised MutableState types, and inferring T as raw MutableState from MutableState.class would then clash with the parameterised target. The existing raw casts avoid that today only through unchecked conversion. So the helper stays non-generic. It takes the value, a Class<?> and the slot name, throws if the value is non-null and not an instance, and otherwise returns the value unchanged. The existing casts then apply to its result exactly as they apply to the field now, so the argument types handed to the callbacks are identical.

Null has to pass through. None of the constructors reject null, and a null IjinApprovalItem or extra MutableState casts fine today. The check therefore fires only for a non-null value of the wrong class. Rejecting null here would change behaviour that callers may rely on, and that is not what this fix is about. The typed state slots and text, client and scope are declared with concrete types, so they need no check. Only the two Object slots can hold something unexpected.

Consider an action built with the approval constructor. Its classId is 0, firstArgument is an IjinApprovalItem and secondArgument is a String. Under the present lines, invoke takes case 0 and calls runApprovalAction with the nine values in constructor order. Under the new lines, it takes case APPROVAL, both checks pass, and the call and its arguments are the same. The kiosk and patrol constructors behave the same way in their own cases, so every action that can be built today dispatches and returns exactly as before.

Now consider a classId of 3 arriving by any route. Today invoke runs runPatrolCheckAction, and if firstArgument isn't a MutableState it throws a ClassCastException mid-dispatch. After the fix it throws IllegalStateException("ScreenAction has unknown classId 3") and runs no callback. Or take classId 1 whose firstArgument holds an IjinApprovalItem. Today that is a ClassCastException from the KioskAbsenInput cast. After the fix the message reads "ScreenAction classId 1 expects KioskAbsenInput in firstArgument but holds ", followed by the class name of that item.

Callers can't observe any of this through the constructors, because each constructor fills its slots with the right types. The only visible additions are the three public constants. The comment inside the kiosk case about field order stays, since that order doesn't change.

A test should build one action per constructor and assert that invoke reaches the matching callback, with the Object slots passed through unchanged, including null in those slots. It should also pin down that classId reads 0, 1 and 2 respectively. The failure paths can only be reached by forcing a mismatched id, for example through reflection on the final field. Such a test should assert the IllegalStateException and its message for an unknown id and for a wrongly typed slot, and that no callback ran.

@@ -15,7 +15,14 @@
 import co.torleria.fe.ui.PatrolCheckScreenKt;
 
 public final class ScreenAction implements Action {
-    // Selects which screen callback invoke() runs.
+    /** classId set by the approval constructor; invoke runs runApprovalAction. */
+    public static final int APPROVAL = 0;
+    /** classId set by the kiosk constructor; invoke runs runKioskAbsenAction. */
+    public static final int KIOSK = 1;
+    /** classId set by the patrol constructor; invoke runs runPatrolCheckAction. */
+    public static final int PATROL = 2;
+
+    // Selects which screen callback invoke() runs: APPROVAL, KIOSK or PATROL, never anything else.
     public final int classId;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -25,12 +32,13 @@
     public final String text;
     public final ApiClient client;
     /**
-     * Holds an IjinApprovalItem for classId 0, a KioskAbsenInput for 1 and a MutableState for 2;
-     * invoke casts it to match.
+     * Holds an IjinApprovalItem for APPROVAL, a KioskAbsenInput for KIOSK and a MutableState for
+     * PATROL; invoke checks it against classId before casting it to match.
      */
     public final Object firstArgument;
     /**
-     * Holds a String for classId 0 and a MutableState for 1 and 2.
+     * Holds a String for APPROVAL and a MutableState for KIOSK and PATROL; invoke checks it
+     * against classId before casting it to match.
      */
     public final Object secondArgument;
 
@@ -39,7 +47,7 @@
      * constructor's parameter order.
      */
     public ScreenAction(TaskScope scope, IjinApprovalItem item, ApiClient client, String text, MutableState firstState, MutableState secondState, String secondText, MutableState thirdState, MutableState fourthState) {
-        this.classId = 0;
+        this.classId = APPROVAL;
         this.scope = scope;
         this.firstArgument = item;
         this.client = client;
@@ -54,20 +62,35 @@
     @Override // unnamed.Action
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                return IjinApprovalScreenKt.runApprovalAction(this.scope, (IjinApprovalItem) this.firstArgument, this.client, this.text, this.firstState, this.secondState, (String) this.secondArgument, this.thirdState, this.fourthState);
-            case 1:
+            case APPROVAL:
+                return IjinApprovalScreenKt.runApprovalAction(this.scope, (IjinApprovalItem) checked(this.firstArgument, IjinApprovalItem.class, "firstArgument"), this.client, this.text, this.firstState, this.secondState, (String) checked(this.secondArgument, String.class, "secondArgument"), this.thirdState, this.fourthState);
+            case KIOSK:
                 // The fields go out in a different order from their declarations, matching the
                 // kiosk constructor's parameters one for one; changing either side means changing
                 // both.
-                return KioskAbsenScreenKt.runKioskAbsenAction((KioskAbsenInput) this.firstArgument, this.firstState, this.secondState, this.scope, this.thirdState, this.fourthState, this.client, this.text, (MutableState) this.secondArgument);
+                return KioskAbsenScreenKt.runKioskAbsenAction((KioskAbsenInput) checked(this.firstArgument, KioskAbsenInput.class, "firstArgument"), this.firstState, this.secondState, this.scope, this.thirdState, this.fourthState, this.client, this.text, (MutableState) checked(this.secondArgument, MutableState.class, "secondArgument"));
+            case PATROL:
+                return PatrolCheckScreenKt.runPatrolCheckAction(this.firstState, this.secondState, this.thirdState, this.scope, this.fourthState, this.text, this.client, (MutableState) checked(this.firstArgument, MutableState.class, "firstArgument"), (MutableState) checked(this.secondArgument, MutableState.class, "secondArgument"));
             default:
-                return PatrolCheckScreenKt.runPatrolCheckAction(this.firstState, this.secondState, this.thirdState, this.scope, this.fourthState, this.text, this.client, (MutableState) this.firstArgument, (MutableState) this.secondArgument);
+                // No constructor sets any other id; running a callback here would hand it slots
+                // that were filled for some other screen.
+                throw new IllegalStateException("ScreenAction has unknown classId " + this.classId);
         }
     }
 
+    /**
+     * Returns value unchanged when it is null or an instance of type; otherwise throws, naming
+     * classId and the slot, instead of letting the cast in invoke fail without that context.
+     */
+    private Object checked(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenAction classId " + this.classId + " expects " + type.getSimpleName() + " in " + slot + " but holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public ScreenAction(KioskAbsenInput input, MutableState firstState, MutableState secondState, TaskScope scope, MutableState thirdState, MutableState fourthState, ApiClient client, String text, MutableState extraState) {
-        this.classId = 1;
+        this.classId = KIOSK;
         this.firstArgument = input;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -80,11 +103,11 @@
     }
 
     /**
-     * Sets classId 2; fifthState and sixthState are kept in firstArgument and secondArgument and
-     * passed last to runPatrolCheckAction.
+     * Sets classId PATROL; fifthState and sixthState are kept in firstArgument and secondArgument
+     * and passed last to runPatrolCheckAction.
      */
     public ScreenAction(MutableState firstState, MutableState secondState, MutableState thirdState, TaskScope scope, MutableState fourthState, String text, ApiClient client, MutableState fifthState, MutableState sixthState) {
-        this.classId = 2;
+        this.classId = PATROL;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
